A pay distribution's requested start date is available only as raw text, so a malformed date goes unnoticed until calling code parses it, and that failure does not say which distribution is at fault. Please offer parseRequestedStartDate(), giving the date, or null when none is set, and failing with a message that names the distribution and the bad text. JSON handling and existing accessors must stay unchanged.

The requestedStartDate property is a plain String. Its setter stores whatever it receives, and the comment on the field says this is deliberate: the text from the JSON is kept and written back as it came. The cost is that nothing in the class can tell a usable date from a broken one. Code that needs a real date has to parse the string itself, and the DateTimeParseException it then gets knows the text but not the property or the distribution it came from. PayDistributions holds these objects in a list, so a failure that does not identify the entry is awkward to trace.

The obvious alternative is to check the format in setRequestedStartDate. I decide against it because that setter carries the JsonProperty annotation, so Jackson goes through it when reading. One odd date would then make a whole document unreadable, even for callers who never look at the date, and it would break the promise that the text round-trips. Changing the field to LocalDate has the same drawback and also alters the accessor types. A separate parseRequestedStartDate() puts the failure where someone actually asks for a date. Its name does not begin with get and it has no annotation, so under Jackson's usual naming rules it adds no property to the output.

Take itemID "D-17" with requestedStartDate "2024-02-30". Today the object accepts the text, getRequestedStartDate() hands it back, and the class offers nothing that reports the problem. With the new method, the getter still returns "2024-02-30", while parseRequestedStartDate() throws an IllegalStateException reading: requestedStartDate '2024-02-30' of pay distribution 'D-17' is not a valid yyyy-MM-dd date. The parse exception stays attached as the cause, so the detail about the impossible day is not lost. With "2024-03-01" the method returns that LocalDate. I choose IllegalStateException because the method takes no argument; it is the stored value that is unusable.

A null date means none was given, so the method returns null, matching what the getter does for the same state. An empty string is different: it is text that is not a date, and it fails with the message. So does a value with a time part such as "2024-03-01T00:00:00", because LocalDate.parse accepts only the plain form and I would rather report the rest than quietly cut it off. itemID can itself be null, and in that case the message says the distribution has no itemID instead of printing the word null in quotes.

Two comments need to follow: the class comment says every accessor works on its field directly, and the field comment says no parsing happens here. Tests should pin down the valid, null, empty and impossible dates, the message with and without an itemID, the presence of the cause, and that a malformed date still survives a JSON round trip with no extra property appearing.

@@ -1,8 +1,9 @@
 /*
  * Models one pay distribution as a JSON object for Jackson: identifying text, a purpose code, a
  * status, the list of DistributionInstruction entries, and actions and links, on top of the
- * inherited extended-code fields. Every accessor reads or writes its field directly, with no
- * validation or copying. Null fields are skipped on output, and the eight listed properties are
+ * inherited extended-code fields. Every getter and setter reads or writes its field directly, with
+ * no validation or copying; only parseRequestedStartDate interprets a stored value.
+ * Null fields are skipped on output, and the eight listed properties are
  * written first in the given order, ahead of any inherited ones.
  */
 package com.welnolor.ea.payroll.v2;
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +41,9 @@
     private String itemID;
     @JsonProperty("payrollAgreementDescription")
     private String payrollAgreementDescription;
-    // Kept as raw text, with no date parsing or format check here, so whatever string the JSON
-    // carries is stored and written back unchanged.
+    // Kept as raw text, with no date parsing or format check when it is set or written, so whatever
+    // string the JSON carries is stored and written back unchanged. parseRequestedStartDate reads
+    // it as a date and reports text that is not one.
     @JsonProperty("requestedStartDate")
     private String requestedStartDate;
     @JsonProperty("distributionPurposeCode")
@@ -85,6 +89,24 @@
     @JsonProperty("requestedStartDate")
     public void setRequestedStartDate(String requestedStartDate) {
         this.requestedStartDate = requestedStartDate;
+    }
+
+    // Reads the stored text as a yyyy-MM-dd date, or returns null when no date is set. Text that is
+    // not such a date fails here, naming the distribution, and not while the JSON is being read.
+    // Deliberately not named as a getter, so that Jackson does not treat it as a property.
+    public LocalDate parseRequestedStartDate() {
+        if (requestedStartDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(requestedStartDate);
+        } catch (DateTimeParseException e) {
+            String owner = itemID == null
+                ? "a pay distribution without an itemID"
+                : "pay distribution '" + itemID + "'";
+            throw new IllegalStateException("requestedStartDate '" + requestedStartDate + "' of "
+                + owner + " is not a valid yyyy-MM-dd date", e);
+        }
     }
 
     @JsonProperty("distributionPurposeCode")
